Deleting a whole page and deleting only a page's temporary original image each repeat the same logic. That logic is the main-thread check, the AsyncTask wrapper and the synchronous fallback. The two copies can drift apart, for example if one of them later gets a different executor or a different thread rule. Both deletions should share one rule for moving work off the main thread, and nothing callers can observe should change.

Today `erasePage` and `eraseTempPageData` are near-identical copies. Each compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread each builds an anonymous `AsyncTask<String, Void, Void>`, passes the page id through `execute(pageId)` and reads it back as `params[0]` inside `doInBackground`. On any other thread each calls its `...Sync` method directly. The only difference is which sync method runs. The explanatory comment about returning before the files are gone sits on `erasePage` alone, even though it applies equally to `eraseTempPageData`. Any change to the threading rule has to be made twice, and the comment can already mislead someone who reads only the second method.

I want one private helper that takes the work as a `Runnable`. It runs that work in an `AsyncTask` when called on the main thread and runs it directly otherwise. Both public methods then only say what to delete, and the threading comment moves onto the helper, where it describes both cases. Because `pageId` is already `final` in both signatures, the `Runnable` can capture it. Smuggling it through the AsyncTask varargs is then unnecessary, so the task becomes `AsyncTask<Void, Void, Void>` and is started with a plain `execute()`. I stay with anonymous classes instead of lambdas to match the existing style of the file. `Runnable` lives in `java.lang`, so no import is needed. I considered a single generic method that takes the page id plus a flag choosing the sync method. That would hide the two operations behind a boolean, and a `Runnable` keeps each call site self-explanatory.

Behaviour must stay exactly as it is. `execute()` without an executor uses the same default executor the current `execute(pageId)` uses, so ordering relative to other AsyncTasks is unchanged. The off-main-thread path still calls the sync method inline before returning. Exceptions are still caught and logged inside `erasePageSync` and `eraseTempPageDataSync`, which I leave untouched. Callers such as the cleaner, which calls both `erasePage` and `eraseTempPageData`, and the OCR code that erases each page keep the same signatures and the same timing.

As examples, take `erasePage("p1")` called from the main thread. Today it queues a task whose `params[0]` is `"p1"` and returns at once, and `erasePageSync("p1")` later removes the whole page folder. After the refactor it queues a task whose `Runnable` holds `"p1"`, returns at once, and the same folder removal follows. `eraseTempPageData("p2")` called from a background thread deletes only the ORIGINAL image of `"p2"` before returning, both now and afterwards.

A test should pin down both branches of the helper through the public methods. From a non-main thread, the page folder or original image must be gone when the call returns. From the main looper, the call must return first and the deletion must happen once the background task has run. A further check should confirm that `eraseTempPageData` leaves the page folder and the other images in place.

@@ -87,36 +87,22 @@
      * Delete page files.
      */
     public void erasePage(final String pageId) {
-        // On the main thread the delete runs in an AsyncTask, so this returns before the files are
-        // gone; on any other thread it finishes before returning.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new AsyncTask<String, Void, Void>() {
-                @Override
-                protected Void doInBackground(String... params) {
-                    final String pageId = params[0];
-                    erasePageSync(pageId);
-                    return null;
-                }
-            }.execute(pageId);
-        } else {
-            erasePageSync(pageId);
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                erasePageSync(pageId);
+            }
+        });
     }
 
 
     public void eraseTempPageData(final String pageId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new AsyncTask<String, Void, Void>() {
-                @Override
-                protected Void doInBackground(String... params) {
-                    final String pageId = params[0];
-                    eraseTempPageDataSync(pageId);
-                    return null;
-                }
-            }.execute(pageId);
-        } else {
-            eraseTempPageDataSync(pageId);
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                eraseTempPageDataSync(pageId);
+            }
+        });
     }
 
     private void eraseTempPageDataSync(String pageId) {
@@ -145,4 +131,20 @@
             logger.logException(e);
         }
     }
+
+    private void runOffMainThread(final Runnable action) {
+        // On the main thread the action runs in an AsyncTask, so the caller returns before the
+        // files are gone; on any other thread it finishes before returning.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    action.run();
+                    return null;
+                }
+            }.execute();
+        } else {
+            action.run();
+        }
+    }
 }
